Channel names are stored per channel number only, so every device shares one set. Naming channel 2 "Pump" on one controller also labels channel 2 on every other controller, and renaming it there overwrites the first name. With more than one device the labels become misleading, on a screen that probably switches real relays.

Names should belong to the device selected when they are saved, and follow the selection. Names already stored must keep showing until a device gets its own. It should also be possible to read the names of a device that is not selected, and to take a name back.

The whole problem sits in how the storage key for a channel name is built. channelNameKey takes a channel number and nothing else, so channel 2 always maps to "channel_name_2". The app also keeps a selected device id under KEY_SELECTED_DEVICE, which means it knows about more than one device, yet that id plays no part in where a name goes or where it is read from.

Take two devices, ESP32_A1 and ESP32_B2. With ESP32_A1 selected, saveChannelName(2, "Pump") writes "channel_name_2". After switching to ESP32_B2, getChannelName(2) reads the same key and emits "Pump", although nobody named anything on that device. Saving "Gate" there replaces "Pump", and going back to ESP32_A1 now shows "Gate". The comment on the key function says names do not overwrite one another, which holds between channels but not between devices.

I want a name to belong to a device, so the device id has to enter the key. With a device the key becomes "channel_name_ESP32_A1_2"; without one it stays "channel_name_2". Under that scheme the example gives "Pump" for ESP32_A1 and "Gate" for ESP32_B2, and selecting either device brings its own name back.

Existing installs hold names under the short keys, and those must not vanish. I considered moving them to the selected device, but the data does not say which device they were meant for, and any choice would strip them from the others. So I treat the short key as a shared name: a device's own name wins, and the shared one shows when the device has none. Nothing stored is rewritten, and an existing "channel_name_2" appears exactly as it does now until someone renames that channel with a device selected.

The same rule covers the state with no selected device. Saving then writes the short key and reading uses it, as happens now. Such a name becomes visible on every device that has no name of its own for that channel, which seems the least surprising outcome for a label given before any device was picked. It does not override a name that a device already has.

Callers should not have to change. RelayViewModel calls saveChannelName with a channel id and a name, so I keep that signature and let the class find the device itself. The alternative, a device id parameter on every method, would push the lookup onto each caller and break the existing calls. It does rest on the relay screen working on the selected device, which is probably so but still has to be checked.

Looking up the device is simple because the selected id lives in the same preferences snapshot as the names. getChannelName and allChannelNames already map that snapshot, so they can read KEY_SELECTED_DEVICE from it directly. Combining selectedDeviceId with a second flow would also work, but it could briefly pair a new device with old names. With one snapshot the id and the names always match, and a change of selection reaches the collectors because it produces a new snapshot.

On the write side I read the selected id inside the same edit block that stores the name. Reading it beforehand through the flow would leave a gap in which the selection could move. What this does not settle is a user who opens a rename prompt, switches device and then confirms: the name goes to the device selected at the moment of saving. I accept that, since the method only knows the current selection.

Keys must not run into each other, and device ids here contain underscores, as ESP32_A1 does. Since the channel number is always the part after the last underscore and an Int prints without one, two different pairs of id and channel can never give the same string. A device key cannot equal a shared key either, because it always has an extra underscore between the prefix and the number.

Two small needs follow from names being per device. A dashboard may want the labels of a device without selecting it, so I add getChannelNames(deviceId), which resolves names like allChannelNames but for a fixed id. And once a device can override a shared name, there should be a way back, because saving can only replace text. clearChannelName removes the selected device's own name, after which the shared one shows again, or nothing if there is none. With no device selected it removes the shared name itself.

One limit of this is that a device cannot be made to show no name at all while a shared name exists for the channel. Supporting that would need a stored marker for "deliberately unnamed", and saving an empty string is already accepted as an ordinary name. I leave that alone, since it goes beyond keeping the devices apart.

The map of all names keeps its bounds. It scans channels 0 through 7 and drops the unnamed ones, while a name for channel 8 is stored and readable through getChannelName but absent from the map. I move the scan into one helper so that the selected-device flow and the fixed-device flow cannot drift apart, and a second helper holds the fallback for a single channel, which getChannelName uses too.

Several comments need attention. The one on the key function has to describe both forms, and the one on saveSelectedDevice should say that selecting a device now switches the names, since that is a new effect of an old call. The sign-out comment stays true, but I make it explicit that the names of every device survive. The file header gets a short statement of who owns a name.

Tests should pin the separation first: name channel 2 on ESP32_A1, select ESP32_B2, expect null, save "Gate", switch back and expect "Pump". Next comes the fallback: save a name with no device selected, select one, see the shared name, override it, clear it and see the shared name again. A further case reads getChannelNames for the device that is not selected. The existing check that channel 8 returns "eight" after being saved should hold unchanged, because the save and the read resolve the same key as long as the selection does not move between them.

@@ -5,10 +5,14 @@
  * to unrelated keys. Writes go through suspend functions that each run a single edit transaction.
  * The session is stored as four separate string keys, and the read side only trusts it when all
  * four are present.
+ * A channel name belongs to the device that is selected when it is saved. A name saved while no
+ * device is selected, like every name from before names were kept per device, is shared: it shows
+ * on each device that has no name of its own for that channel.
  */
 package pl.torratia.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -52,7 +56,8 @@
         preferences[KEY_TOKEN]
     }
 
-    // Selected device
+    // Selected device. getChannelName and allChannelNames follow it, so a change here can change
+    // the names they emit.
     val selectedDeviceId: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[KEY_SELECTED_DEVICE]
     }
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Removes only the four session keys. The selected device, language, theme and channel names
-     * survive sign-out.
+     * Removes only the four session keys. The selected device, language, theme and the channel
+     * names of every device survive sign-out.
      */
     suspend fun clearUserSession() {
         context.dataStore.edit { preferences ->
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Also switches getChannelName and allChannelNames over to the names of this device. Names of
+     * the device selected before stay stored and show again once it is selected again.
+     */
     suspend fun saveSelectedDevice(deviceId: String) {
         context.dataStore.edit { preferences ->
             preferences[KEY_SELECTED_DEVICE] = deviceId
@@ -112,22 +121,48 @@
     }
 
     // Channel naming methods
+
+    /**
+     * Emits the name the channel has on the selected device. If that device has no name of its own
+     * for the channel, or no device is selected, this is the shared name, or null without one.
+     */
     fun getChannelName(channel: Int): Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[channelNameKey(channel)]
+        prefs.channelName(prefs[KEY_SELECTED_DEVICE], channel)
     }
 
     /**
+     * Names on the selected device, each resolved as in getChannelName.
      * Only channels 0 through 7 are scanned. Unnamed ones are dropped, so names saved for 0 and 3
      * give {0=name0, 3=name3}. A name saved under channel 8 is stored but never shows up here.
      */
     val allChannelNames: Flow<Map<Int, String>> = context.dataStore.data.map { prefs ->
-        (0..7).mapNotNull { ch ->
-            prefs[channelNameKey(ch)]?.let { ch to it }
-        }.toMap()
+        prefs.channelNames(prefs[KEY_SELECTED_DEVICE])
     }
 
+    /**
+     * Like allChannelNames, but for the given device, whether or not it is the selected one.
+     */
+    fun getChannelNames(deviceId: String): Flow<Map<Int, String>> =
+        context.dataStore.data.map { prefs -> prefs.channelNames(deviceId) }
+
+    /**
+     * Saves the name for the selected device, or as a shared name if no device is selected. The
+     * device id is read inside the edit, so the selection cannot change between lookup and write.
+     */
     suspend fun saveChannelName(channel: Int, name: String) {
-        context.dataStore.edit { prefs -> prefs[channelNameKey(channel)] = name }
+        context.dataStore.edit { prefs ->
+            prefs[channelNameKey(prefs[KEY_SELECTED_DEVICE], channel)] = name
+        }
+    }
+
+    /**
+     * Removes the selected device's own name for the channel, so the shared name shows again if
+     * there is one. With no device selected, the shared name itself is removed.
+     */
+    suspend fun clearChannelName(channel: Int) {
+        context.dataStore.edit { prefs ->
+            prefs.remove(channelNameKey(prefs[KEY_SELECTED_DEVICE], channel))
+        }
     }
 
     companion object {
@@ -139,9 +174,23 @@
         private val KEY_LANGUAGE = stringPreferencesKey("language")
         private val KEY_THEME = stringPreferencesKey("theme")
         /**
-         * The key is built from the number, so channel 2 maps to "channel_name_2". Each channel
-         * has its own key, and names do not overwrite one another.
+         * Without a device this is the shared key, so channel 2 maps to "channel_name_2". For
+         * device "ESP32_A1" it is "channel_name_ESP32_A1_2". The channel number always follows the
+         * last underscore, so ids that contain underscores cannot make two keys collide.
          */
-        private fun channelNameKey(channel: Int) = stringPreferencesKey("channel_name_$channel")
+        private fun channelNameKey(deviceId: String?, channel: Int) = stringPreferencesKey(
+            if (deviceId == null) "channel_name_$channel" else "channel_name_${deviceId}_$channel"
+        )
+
+        /**
+         * The device's own name wins over the shared one.
+         */
+        private fun Preferences.channelName(deviceId: String?, channel: Int): String? =
+            this[channelNameKey(deviceId, channel)] ?: this[channelNameKey(null, channel)]
+
+        private fun Preferences.channelNames(deviceId: String?): Map<Int, String> =
+            (0..7).mapNotNull { ch ->
+                channelName(deviceId, ch)?.let { ch to it }
+            }.toMap()
     }
 }
